The main button on the enterprise certification screen sometimes shows the wrong text. When both the enterprise and the administrator certification are already approved, or one is approved and the other is pending, the button reads "继续认证". Tapping it still takes the user straight into the goods-source screen and closes this one. Only when both are pending does the text say "进入货源". The button text should always describe what tapping it actually does, so users are not told to keep certifying when they are already done.

The screen keeps two status strings, qiye_status and manager_status, taken from the certification state response. The codes are "0" certified, "1" not certified, "2" pending and "3" rejected. Two separate pieces of logic read these fields. The success callback of getCertificationState picks the text of go_sign_btn. onClick picks where that same button leads. Each piece has its own idea of when the user is finished, and the two ideas do not match.

In onClick, the go_sign_btn branch checks manager_status first. If it is "0" or "2", it then checks qiye_status for "0" or "2". When both pass, it navigates to "/login/to/OwnerMainActivity" and calls finish(). If only the administrator state passes, it opens InformationCompanyActivity. Otherwise it opens ShiMingPictureActivity. So, for the routing, "done" means each state is certified or pending.

The text logic only treats the pair as done when both are exactly "2". It sets "进入货源" only under qiye_status.equals("2") && manager_status.equals("2"). Any other pair where at least one state is "0" or "2" gets "继续认证". Take both states "0". The first test fails and the second passes, so the button says "继续认证", yet a tap goes to the goods-source screen. The same happens with enterprise "2" and administrator "0", or enterprise "0" and administrator "2". These are exactly the users who have finished the process, and they are the ones who see misleading text.

The cause is that the rule "certified or pending" is written out by hand several times: twice in the go_sign_btn branch, once in each row's guard, and in a different, stricter form in the text logic. I want one small private static helper that answers whether a status is "0" or "2". Both the routing and the text then ask that helper. If the rule changes later, for example if rejected should also count as handed in, there is one place to change. It is written as "0".equals(status) || "2".equals(status), the usual constant-first form. For every value the screen can hold today, it gives the same answer as the existing expressions.

I could instead patch only the text condition by widening the "进入货源" test to the four combinations. That fixes today's symptom but leaves two copies of the rule that can drift apart again, which is how this bug came about. I could also go the other way and make the routing as strict as the old text, entering only when both are pending. That would be wrong. A fully certified user ("0" and "0") must reach the goods-source screen. The existing comment there, "企业及管理员均已认证或待审核时，进入货源页面", also states that certified-or-pending is the intended rule. So the routing is right and the text must follow it.

With the helper, the text logic reduces to three cases that mirror the routing. If both states are handed in, the text is "进入货源". If exactly one is, it is "继续认证", and a tap opens the screen for the missing part. If neither is, it is "开始认证", and a tap opens ShiMingPictureActivity. Both-"2" still gives "进入货源". Enterprise "1" with administrator "2" still gives "继续认证", and a tap opens InformationCompanyActivity. Enterprise "3" with administrator "3" still gives "开始认证". The only pairs whose text changes are the three where at least one state is "0" and both are handed in. Those move from "继续认证" to "进入货源". Their routing does not change.

The two row handlers for guanliyuan_shiming and qiye_renzheng use the negated form of the same rule. I switch them to the helper as well, so every decision on this screen rests on one definition. Their behaviour stays the same: a row opens its screen only while its own state is neither "0" nor "2", and only the administrator row adds the "from" extra. The navigation targets, the finish() call and the order of the checks in onClick all stay as they are.

Edge cases. The fields start as "", which the helper treats as not handed in. A click before the first successful response still opens ShiMingPictureActivity, as the field comment says. Any unexpected code from the server, such as "4", also counts as not handed in, both for the text and for the routing, so the two stay consistent there too. The status labels below the button are a separate mapping and are left alone. They already agree with the codes and were never part of the mismatch.

One comment describes the old text rule, so it needs updating. The block above the button text explicitly says that only "both pending" gives "进入货源". I rewrite it to state the new three-way rule and that it matches onClick. The comment at the top of onClick gains a sentence saying the button text uses the same rule. The new helper gets a short doc comment explaining that both callers rely on it.

A test should go through all sixteen pairs of "0" to "3" for the two states. For each pair it should check that the button text is "进入货源" exactly when the go_sign_btn tap would navigate to the goods-source screen. It should check "开始认证" exactly when the tap would open ShiMingPictureActivity with the administrator state not handed in and the enterprise state not handed in. It should check "继续认证" in the remaining cases. The pairs ("0","0"), ("0","2") and ("2","0") are the ones that would have failed before.

@@ -108,10 +108,11 @@
     public void onClick(View view) {
         // The administrator state is checked first. For example, manager "1" opens
         // ShiMingPictureActivity whatever the enterprise state is, and manager "0" with enterprise
-        // "3" opens InformationCompanyActivity.
+        // "3" opens InformationCompanyActivity. The button text set in getCertificationState uses
+        // the same isSubmitted rule, so it always matches where this branch goes.
         if (view.getId() == R.id.go_sign_btn) {
-            if (manager_status.equals("0") || manager_status.equals("2")) {
-                if (qiye_status.equals("0") || qiye_status.equals("2")) {
+            if (isSubmitted(manager_status)) {
+                if (isSubmitted(qiye_status)) {
                     //企业及管理员均已认证或待审核时，进入货源页面
                     ARouter.getInstance().build("/login/to/OwnerMainActivity").navigation();
                     // Closes this screen after navigating, so back does not return to it.
@@ -127,15 +128,23 @@
         // Each row opens its screen only while that certification is neither certified ("0") nor
         // pending ("2"); otherwise the tap does nothing. Only this path adds the "from" extra.
         if (view.getId() == R.id.guanliyuan_shiming) {
-            if (!(manager_status.equals("0") || manager_status.equals("2"))) {
+            if (!isSubmitted(manager_status)) {
                 startActivity(new Intent(getContext(), ShiMingPictureActivity.class).putExtra("from", "CompanyCertificationActivity"));
             }
         }
         if (view.getId() == R.id.qiye_renzheng) {
-            if (!(qiye_status.equals("0") || qiye_status.equals("2"))) {
+            if (!isSubmitted(qiye_status)) {
                 startActivity(new Intent(getContext(), InformationCompanyActivity.class));
             }
         }
+    }
+
+    /**
+     * Whether a certification state counts as handed in: certified ("0") or pending ("2"). Both
+     * the main button's text and onClick's routing rest on this, so they cannot disagree.
+     */
+    private static boolean isSubmitted(String status) {
+        return "0".equals(status) || "2".equals(status);
     }
 
     //获取认证状态 0已认证 1未认证 2待审核 3未通过
@@ -163,17 +172,18 @@
                             // fields and labels keep their previous values.
                             qiye_status = data.getData().getEnterpriseCertification();
                             manager_status = data.getData().getRealNameCertification();
-                            // Both pending gives "进入货源". Any one state that is "0" or "2" gives
-                            // "继续认证"; for example, enterprise "1" with administrator "2". Anything
-                            // else gives "开始认证".
-                            if (qiye_status.equals("2") && manager_status.equals("2")) {
+                            // The text follows the same rule onClick uses for go_sign_btn: both
+                            // states certified or pending ("0" or "2") gives "进入货源", exactly one
+                            // gives "继续认证" (for example, enterprise "1" with administrator "2"),
+                            // and neither gives "开始认证".
+                            boolean qiyeSubmitted = isSubmitted(qiye_status);
+                            boolean managerSubmitted = isSubmitted(manager_status);
+                            if (qiyeSubmitted && managerSubmitted) {
                                 go_sign_btn.setText("进入货源");
+                            } else if (qiyeSubmitted || managerSubmitted) {
+                                go_sign_btn.setText("继续认证");
                             } else {
-                                if (qiye_status.equals("0") || manager_status.equals("0") || qiye_status.equals("2") || manager_status.equals("2")) {
-                                    go_sign_btn.setText("继续认证");
-                                } else {
-                                    go_sign_btn.setText("开始认证");
-                                }
+                                go_sign_btn.setText("开始认证");
                             }
                             // Only "0" gets blue text and the certified icon. Codes "1", "2" and
                             // "3" get red text with their own labels, and any other value is shown
